The single recording time list offers only the 1, 2 and 3 minute choices. If the camera's schema for "recording_time" also allows longer times, such as 5 or 10 minutes, those entries are silently left out. The user cannot pick them, and if the camera is already set to one of them, no item is checked. Every time of at least one minute that the camera allows should be offered, in schema order, with a readable label in the app's language. On Android versions before 7.0 a clock-style label is acceptable for the longer times. The existing three labels and the published values must stay the same.

The list is built from the enum range in the DP schema, but what reaches the user is decided by rangeArray, which holds three strings: ipc_time_1_minute, ipc_time_2_minutes and ipc_time_3_minutes. Each range entry is converted with toInt, reduced by one and used as an index into that array. The condition `range.toInt() - 1 in 0 until rangeArray.size` therefore does two jobs at once. It rejects values that are not a recording time, such as "0", and it rejects every valid time for which nobody has written a string. The second effect is the problem, because the camera's schema says which times are allowed, and the number of labels should not overrule it.

Take a schema range of "1", "3" and "5" with a current value of "5". Under the present lines, "1" gives index 0 and "3" gives index 2, so both get an item. "5" gives index 4, which lies outside 0 until 3, so no item is created for it. The comparison `value == getCurrentValue()` is only evaluated for items that are created, so neither of the two items is checked. The user sees a list with no selection and no hint that the camera is on a five minute setting.

With the new lines the same range gives three items. "1" and "3" keep their string resources, because both numbers are within the size of labelResIds. "5" passes the `minutes >= 1` check and gets a formatted label, which is "5 minutes" in English on Android 7.0 and later. Its id is "FuncSingleRecordingTime5", and because its value equals the current value, it is the checked item.

The obvious alternative is to add more string resources and extend the array. I decide against it for two reasons. It only moves the limit, because a schema with 10 or 30 minutes would hit the same wall again. It also needs a translation in every language the app supports, and those resources live outside this class. The number of minutes is already in the range entry, so a label can be derived from it for any value.

For the derived label I use MeasureFormat from the platform's ICU classes with the WIDE width and MeasureUnit.MINUTE. It handles plural forms and word order for each language, which plain concatenation of a number and a word would get wrong in many of them. The locale comes from the configuration of the context that is passed in, not from the default locale. The existing labels are resolved through the same context with getString, so if the app sets its own language on that context, both kinds of label should follow it.

MeasureFormat, and the locale list on the configuration, exist only from API level 24. I do not know the minimum version the app supports, so the call has to sit behind a check of Build.VERSION.SDK_INT. Below that level I fall back to DateUtils.formatElapsedTime, which takes seconds and has been in Android since API level 3. Five minutes become 300 seconds and the label reads "05:00" with Western digits. That is less friendly than a spelled unit, but it is unambiguous enough in a list of recording times, and it is better than hiding the choice. I multiply by 60L so that the seconds are computed as a Long and a very large range entry cannot overflow.

I keep the string resources for one to three minutes and do not format everything the same way. Those texts are what users see today, and their translations may differ slightly from what ICU produces. The cost is a possible difference in style between "3 minutes" from the resources and "5 minutes" from the formatter. If some translation uses an abbreviated unit, the two would look uneven, so the wording in the main languages still has to be checked by eye.

The three resource ids move from a local list of resolved strings to a property holding the ids. A label is then resolved only for the item that needs it, and the size of the array marks where formatting takes over. If someone later adds a resource for four minutes, appending it to labelResIds is enough. The position in the array still has to match the number of minutes minus one, so I state that in the comment on the property.

The lower bound needs care, because the old range check also protected the array access. "0" gave index -1 and was skipped, and "-1" was skipped in the same way. The check `minutes >= 1` keeps both out, and it also guarantees that `minutes - 1` is never negative when a label id is looked up. A non-numeric entry still makes toInt throw inside the try block, so it still produces no item. The entries are visited in the same order as before, so the longer times appear where the schema puts them.

Nothing changes in how a choice is sent. The item id is still getId() followed by the range value, and the header comment describes onOperate as stripping that prefix to get the value to publish, so "5" should go out in the same form as the schema entry. CameraSingleRecordingTimeModel creates this class with just the camera manager, and the constructor stays as it is. That screen will probably show the additional items without any work, although a layout that assumes at most three rows would be worth a look.

A test should use a range of "0", "1", "3", "5" and "abc" with a current value of "5". It should expect the spacer followed by exactly three check items, with ids ending in 1, 3 and 5 and only the last one checked. It should also pin the labels of the first two to their string resources. The label for "5" should be tested on both sides of API level 24 with an English locale, expecting "5 minutes" and "05:00". A second locale on the context would show that the formatter does not fall back to the default locale.

@@ -1,14 +1,20 @@
 /*
  * Offers the device's "recording_time" data point as a list of check items and publishes whichever
  * one the user picks. getDisplayableItemClassType reads the enum range from the DP schema, maps
- * each entry to one of three minute labels and marks the entry equal to getCurrentValue as
+ * each entry of at least one minute to a label (a string resource for 1 to 3 minutes, a text from
+ * the platform's time formatting for longer times) and marks the entry equal to getCurrentValue as
  * checked. Each item id is getId() with the range value appended, and onOperate strips that prefix
  * again to get the value to publish. The list always starts with a spacer item.
  */
 package com.calverex.smart.ipc.panelmore.func
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Handler
+import android.text.format.DateUtils
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -20,6 +26,14 @@
 import com.calverex.smart.ipc.camera.ui.R
 
 class FuncSingleRecordingTime(iThingSmartCamera: IThingMqttCameraDeviceManager) : DpFunc(iThingSmartCamera) {
+
+    // Labels for the shortest times. The entry at index n is the label for n + 1 minutes, so a new
+    // resource can only be appended for the next higher number of minutes.
+    private val labelResIds = intArrayOf(
+        R.string.ipc_time_1_minute,
+        R.string.ipc_time_2_minutes,
+        R.string.ipc_time_3_minutes
+    )
 
     override fun getId(): String {
         return "FuncSingleRecordingTime"
@@ -35,10 +49,6 @@
     }
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
-        val rangeArray = arrayListOf<String>()
-        rangeArray.add(context.getString(R.string.ipc_time_1_minute))
-        rangeArray.add(context.getString(R.string.ipc_time_2_minutes))
-        rangeArray.add(context.getString(R.string.ipc_time_3_minutes))
         val dataList = mutableListOf<IDisplayableItem<*>>()
         dataList.add(SpaceItem())
         // If there is no camera, no schema or no range, the method returns only the spacer item.
@@ -47,18 +57,20 @@
         if (rangeList == null) {
             return dataList
         }
-        // For example, range "2" gives index 1, the label ipc_time_2_minutes and the id
-        // "FuncSingleRecordingTime2". Range "5" gives index 4, which is outside 0 until 3, so it
-        // is skipped. A non-numeric entry makes toInt throw, and the catch skips it.
+        // For example, range "2" gives the label ipc_time_2_minutes and the id
+        // "FuncSingleRecordingTime2". Range "5" has no string resource, so its label is formatted
+        // from the number of minutes. Range "0" is skipped. A non-numeric entry makes toInt throw,
+        // and the catch skips it.
         for (range in rangeList) {
             val value = range.toString()
             try {
-                // range values are 1-based minutes; skip those without a label
-                if (range.toInt() - 1 in 0 until rangeArray.size) {
+                // range values are whole minutes; anything below 1 is not a recording time
+                val minutes = range.toInt()
+                if (minutes >= 1) {
                     dataList.add(
                         DelegateUtil.generateCheckItem(
                             getId() + value,
-                            rangeArray[range.toInt() - 1],
+                            getMinuteLabel(context, minutes),
                             NormaItem.LOCATE.MIDDLE,
                             value == getCurrentValue()
                         )
@@ -69,6 +81,30 @@
             }
         }
         return dataList
+    }
+
+    /**
+     * Returns the label for a recording time of at least one minute. Times without a string
+     * resource are formatted by the platform.
+     */
+    private fun getMinuteLabel(context: Context, minutes: Int): String {
+        if (minutes <= labelResIds.size) {
+            return context.getString(labelResIds[minutes - 1])
+        }
+        return formatMinutes(context, minutes)
+    }
+
+    /**
+     * Android 7.0 and later can spell out the unit in the language of the context, for example
+     * "5 minutes". Older versions show a clock value instead, for example "05:00".
+     */
+    private fun formatMinutes(context: Context, minutes: Int): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        return DateUtils.formatElapsedTime(minutes * 60L)
     }
 
     override fun onOperate(
